The phone verification screen has no way to ask for another SMS. If the first code never arrives, is deleted, or the 60-second window runs out, the user can only type codes that will never match, or leave the screen and register again. The callback that reports a sent code hands over a resend token, but it is thrown away.

Users should be able to request a new code for the same number from the screen's menu. The option should only become available once a code has been sent and that request has timed out or failed. This keeps people from flooding the number with messages.

Today the screen sends one verification request in onCreate through sendVerificationCode(phoneNo). It passes a timeout of 60 seconds and the verificationCallbacks object. When Firebase reports onCodeSent, the code stores the verification id, sets codeSent and shows "Verification code sent". The second argument, the PhoneAuthProvider.ForceResendingToken, is accepted and then ignored. Nothing in the activity ever calls verifyPhoneNumber a second time. The comment in onVerificationFailed already states the limitation outright: nothing is retried, and the user can only type a code if one was already sent.

That leaves a real dead end. Say a user registers with a number and the SMS is delayed or lost. After the auto-retrieval window ends, the only control on the screen is the sign-in button. Typing anything of six or more characters goes through verifyCode with the stored verificationId. Firebase rejects it, and the user sees "Not valid code." and, for an invalid-credentials error, "Invalid code entered." There is no path forward except backing out to Registration and starting over. Registration opens this activity with an intent, and leaving loses the state kept here.

What I want is a "Resend code" action that asks Firebase for a fresh SMS to the same phoneNo using the token from the latest onCodeSent. Firebase's own API takes that token as an optional last argument of the same verifyPhoneNumber call the file already uses. So the resend is the existing call with one more argument, and no new library is needed.

Where to put the action is the first choice. The screen's buttons come from a layout resource, and adding a button there would touch a file outside this one. The activity already installs a support action bar with setSupportActionBar(toolbar), so an options menu item is reachable with no new resources. I add it programmatically with menu.add in onCreateOptionsMenu, under a constant id MENU_RESEND_CODE equal to Menu.FIRST. The title is the literal "Resend code", which matches how the file writes its toast texts as plain literals. onOptionsItemSelected routes that id to a new resendVerificationCode method and passes everything else to super. That needs android.view.Menu and android.view.MenuItem as imports.

The second choice is when the item may be used. Firebase allows forcing a resend at any time if you hold a token. But letting the user tap it repeatedly within the first seconds would send several messages and invite rate limiting. The callbacks class already has a natural signal, onCodeAutoRetrievalTimeOut, which Firebase calls when the timeout passed to verifyPhoneNumber runs out. So I keep a boolean resendAvailable. onCodeSent stores resendToken, sets resendAvailable to false and calls invalidateOptionsMenu. onCodeAutoRetrievalTimeOut sets it to true and invalidates the menu again. onPrepareOptionsMenu enables the item only when resendAvailable is true and resendToken is not null. Because the menu is rebuilt on invalidation, the enabled state follows the callbacks without further bookkeeping.

onVerificationFailed needs a decision too. If the first request fails before any code was sent, there is no token, and a resend would really be a fresh request that the current flow does not offer. I leave that case unchanged. If a failure happens after a code was sent, for example when a resend itself fails, I set resendAvailable to true when resendToken is present, so the user is not stuck again. The comment above the toast there becomes false once a retry exists. I rewrite it to say nothing is retried automatically, and that after a code has been sent the user may type it or ask for a new one from the menu. The toast with e.getMessage() stays as it is.

resendVerificationCode guards against a missing token with the same "Verification code not sent yet." toast that verifyCode already uses for a missing verificationId, so the wording stays consistent. Normally the disabled item makes that branch unreachable, but the method should not rely on menu state alone. Before calling verifyPhoneNumber it sets resendAvailable to false and invalidates the menu, so a second tap cannot fire during the new window. It also clears codeEditText with getText().clear(). Once the new onCodeSent arrives, verificationId is replaced, and any code still in the field from the first SMS would no longer match. Clearing the field avoids a confusing "Not valid code." for a code the user did receive.

The timeout now appears in two calls. I lift the literal 60 into a constant CODE_TIMEOUT_SECONDS and use it in both sendVerificationCode and resendVerificationCode, so the first request and the resend cannot drift apart. The value stays 60 and the unit stays TimeUnit.SECONDS, so the first request behaves exactly as before.

The rest of the flow needs no change. After a resend, onCodeSent runs again and overwrites verificationId and resendToken with the newer values, and codeSent stays true. If the new SMS is read automatically, onVerificationCompleted takes its codeSent branch, fills codeEditText and calls verifyCode. That now builds the credential from the latest verificationId. signInWithCredential still forwards the same four extras to UserName and finishes. onVerificationCompleted with a null SMS code and codeSent false still signs in directly. In that case no token was ever stored, so the menu item simply stays disabled until the activity finishes.

Two concrete runs show the difference. First, a user whose SMS never arrives. Today, after 60 seconds, typing "123456" gives "Not valid code." and nothing else is possible on the screen. With the change, once onCodeAutoRetrievalTimeOut fires, "Resend code" becomes enabled. Tapping it sends a second request with the stored token and disables the item, and the next onCodeSent shows "Verification code sent" again with a new verificationId. Second, a user who opens the overflow menu right after onCreate, before onCodeSent. Today there is no menu item at all. With the change the item is present but disabled, because resendToken is null and resendAvailable is false, so no request is made.

Some edge cases need thought. Rotation recreates the activity and calls onCreate again, which already sends a fresh first request today. The new fields reset with it, so resend starts disabled, as it should for a new request. Callbacks are delivered on TaskExecutors.MAIN_THREAD, so resendAvailable and resendToken are only touched on the main thread. Unlike phoneImei, they do not need volatile. invalidateOptionsMenu is safe to call from those callbacks for the same reason. The custom action bar view in onCreate is inflated but the code there never attaches it, so the overflow menu is not hidden by it.

Callers need no changes. The intent extras read in onCreate and the extras sent to UserName are untouched. The test that launches the activity through AppHost with a plain intent still gets a screen that requests a code immediately.

A test should pin down the gating. Right after launch, the item with id Menu.FIRST exists and is disabled. After invoking onCodeSent with a token, it is still disabled. After onCodeAutoRetrievalTimeOut, it is enabled. Selecting it disables it again and clears the code field. A second test should check that onVerificationFailed before any onCodeSent leaves the item disabled, while the same failure after onCodeSent enables it.

@@ -5,7 +5,8 @@
  * and requests a code at once. The verification callbacks either auto-fill and verify an arriving
  * code or sign in with an instantly verified credential, and each path that goes on ends in
  * signInWithCredential, which opens UserName on success. Only onCodeSent sets verificationId, so
- * manual verification shows a message until a code has been sent.
+ * manual verification shows a message until a code has been sent. Once a sent code's request has
+ * timed out or failed, the menu offers to resend a code to the same number.
  */
 package com.tordaren.ridersapp;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +56,17 @@
      * verifying the code and signing in with the credential directly.
      */
     private boolean codeSent = false;
+    /**
+     * Token from the latest onCodeSent; needed to ask Firebase for another SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * True once the latest request has timed out, or failed after a code was sent; the resend menu
+     * item is enabled only then.
+     */
+    private boolean resendAvailable = false;
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
+    private static final long CODE_TIMEOUT_SECONDS = 60;
     private String phoneNo;
     private String userName;
     private String phoneNoWTCode;
@@ -172,10 +186,57 @@
 
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 number,        //first parameter is user's mobile number
-                60,        //second parameter is the timeout limit (in seconds)
+                CODE_TIMEOUT_SECONDS,        //second parameter is the timeout limit (in seconds)
                 TimeUnit.SECONDS,    //unit of timeout limit
                 TaskExecutors.MAIN_THREAD,    //executor that runs the callbacks
                 verificationCallbacks);
+    }
+
+    /**
+     * Asks Firebase for a new SMS to the same number with the token from the latest onCodeSent.
+     * The resend item stays disabled until this new request times out or fails.
+     */
+    private void resendVerificationCode() {
+        if (resendToken == null) {
+            Toast.makeText(VerifyPhoneActivity.this, "Verification code not sent yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        resendAvailable = false;
+        invalidateOptionsMenu();
+        // A code from the earlier SMS will not match the new verification id.
+        codeEditText.getText().clear();
+
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNo,
+                CODE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                verificationCallbacks,
+                resendToken);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, "Resend code");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resendItem = menu.findItem(MENU_RESEND_CODE);
+        if (resendItem != null) {
+            resendItem.setEnabled(resendAvailable && resendToken != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND_CODE) {
+            resendVerificationCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -240,17 +301,32 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
-            // The Firebase message is shown as it is; nothing is retried, and the user can only
-            // type a code if one was already sent.
+            // The Firebase message is shown as it is; nothing is retried automatically. Once a code
+            // has been sent, the user may type it or ask for a new one from the menu.
             Toast.makeText(VerifyPhoneActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            if (resendToken != null) {
+                resendAvailable = true;
+                invalidateOptionsMenu();
+            }
         }
 
         @Override
         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             super.onCodeSent(s, forceResendingToken);
             verificationId = s;
+            resendToken = forceResendingToken;
+            resendAvailable = false;
+            invalidateOptionsMenu();
             codeSent = true;
             Toast.makeText(VerifyPhoneActivity.this, "Verification code sent", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCodeAutoRetrievalTimeOut(@NonNull String s) {
+            super.onCodeAutoRetrievalTimeOut(s);
+            // The request's window has passed, so a new code may now be asked for.
+            resendAvailable = true;
+            invalidateOptionsMenu();
         }
     };
 
